The test helper that pumps socket bytes into the TLS client gives up silently when the stream ends before the awaited event has been logged. The test then carries on and fails later with an unrelated message, or a null pointer on the certificate issues. If the server stalls instead, the read blocks and the test run never finishes. Both tests should fail promptly, with a message that says the awaited event never came and shows the events logged so far. Today's passing behaviour and the final empty feed at end of stream stay as they are.

Today feedUntil loops while the condition is false. It reads into a 4096-byte buffer and hands the bytes to client.feedData. When read returns -1 it makes one last feed with a count of zero and returns. That return gives no sign of whether the condition ever held, so a caller cannot tell "the handshake completed" apart from "the server hung up first". The read also has no bound: the socket comes straight from server.connect() and nothing in the test sets a read timeout, so it can wait forever.

Take the handshake test when the stream ends before "handshake;" is logged. feedUntil returns normally. assertEquals(List.of(), server.serverNames.get()) may well pass. Then listener.issues.isEmpty() throws a NullPointerException if verifyCertificate was never called, or the version check fails with a confusing mismatch. Neither points at the real cause. If the server instead keeps the connection open and sends nothing, in.read blocks and the build hangs with no output. The rejection test has the same exposure: it feeds with a condition that never holds and relies on the wrapper throwing, so a stall there also blocks forever.

I want feedUntil to be the single place that decides whether waiting succeeded. After the final empty feed at end of stream it should check the condition once more and fail if it still does not hold. I keep that final zero-length feed before the check because the wrapper may report "close;" only when it is told the input has ended. The second feedUntil in the handshake test, which waits for "close;", probably depends on exactly that. Checking before the feed would turn a passing test into a failing one.

For stalls I set a read timeout on the socket in each test, before the Recorder is built. In feedUntil I catch SocketTimeoutException around the read and turn it into an assertion failure, keeping the exception as the cause. I considered hiding the timeout inside the Recorder constructor, since it already takes the socket. That would be a side effect nobody expects of a listener, and the fixed call order described in the header is better served by one explicit line in each test. A named constant of ten seconds sets the bound. It is generous for a loopback handshake and still short enough that a stall is noticed.

To make the failure useful, feedUntil now also takes the Recorder, so the message can include listener.events. Only the two tests call this private helper, so the extra parameter breaks nothing elsewhere. I use assertTrue with a message supplier so the events string is only built on failure, and fail(String, Throwable) for the timeout path. The compiler does not know that fail throws, so a return follows it to keep n definitely assigned.

The rejection test calls feedUntil inside assertThrows with a condition of () -> false. Under the new lines, if the wrapper throws SettingRuntimeException as it should, nothing changes: the exception leaves feedUntil before any end-of-stream or timeout check. If the stream ends first, feedUntil now throws an AssertionFailedError instead of returning. assertThrows then reports an unexpected exception type rather than "nothing was thrown". That is still a failure, and the message now carries the events. If the server stalls, the test fails after the timeout instead of hanging. No existing check is loosened. The expected event strings and the serverNames assertions stay exactly as they are.

The comment above the assertThrows line describes why the call throws. I extend it to say what happens when the stream ends or stalls first, so the comment stays true. The header comment says feedUntil feeds "until a condition holds or the stream ends". That is no longer accurate, because ending first is now a failure, so I reword it and add the timeout to the described order of calls.

Take an example where the server closes right after sending its certificate flight and the client logs only "verify CN=localhost;". Under the present lines, the first feedUntil returns after the -1 read, and the test most likely fails on the version assertion or further on. Under the new lines, the empty feed is made, "handshake;" is still absent, and the test fails with "stream ended before the awaited event; events so far: verify CN=localhost;". In the normal run, the server upper-cases "ping" and closes. "PING;" and then "close;" are logged, and the loop exits through its while condition or through the post-feed check, so the passing outcome is identical.

One edge case: data and end of stream could come in the same round, with the condition becoming true only on the zero-length feed. The re-check after that feed covers it. Another: a read timeout on the very first read after connect(). Because the timeout is set before connect() and before any feeding, that case fails promptly too. SocketTimeoutException needs an import next to the existing java.net.Socket import.

What the tests now pin down is that every wait either reaches its logged event or fails with the events seen so far, within a bounded time. The assertions about the handshake, the echoed data, the close, and the fatal alert on rejection keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives TlsClientWrapper by hand against a real TlsTestServer. Recorder writes every byte the
  * wrapper wants to send onto the socket and logs each callback as text in events. feedUntil reads
- * socket bytes and passes them to feedData until a condition holds or the stream ends. The calls
- * go in a fixed order: construct the wrapper, call connect() to start the handshake, feed until
- * "handshake;" is logged, then send data with feedFragment.
+ * socket bytes and passes them to feedData until a condition holds; if the stream ends, or no
+ * bytes arrive within the socket's read timeout, before the condition holds, it fails the test and
+ * shows the events logged so far. The calls go in a fixed order: set the read timeout, construct
+ * the wrapper, call connect() to start the handshake, feed until "handshake;" is logged, then send
+ * data with feedFragment.
  */
 package AlvaTro;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,14 +74,32 @@
 		}
 	}
 
-	private static void feedUntil(TlsClientWrapper client, InputStream in, BooleanSupplier done) throws Exception {
+	/** Read timeout set on each test socket, so a stalled server fails the test instead of hanging it. */
+	private static final int READ_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * Feeds socket bytes to the client until done holds. Fails the test, showing the events logged
+	 * so far, if the stream ends or no bytes arrive within the socket's read timeout before that.
+	 */
+	private static void feedUntil(TlsClientWrapper client, InputStream in, Recorder listener, BooleanSupplier done)
+			throws Exception {
 		byte[] buf = new byte[4096];
 		while (!done.getAsBoolean()) {
-			int n = in.read(buf);
+			int n;
+			try {
+				n = in.read(buf);
+			} catch (SocketTimeoutException e) {
+				fail("no bytes arrived within the read timeout; events so far: " + listener.events, e);
+				return;
+			}
 			// Math.max keeps the count at zero when read returns -1, so a final empty feed is made
 			// before the loop stops.
 			client.feedData(buf, 0, Math.max(n, 0));
 			if (n < 0) {
+				// The final empty feed may itself satisfy the condition, for instance by reporting a
+				// close, so the condition is checked only after it.
+				assertTrue(done.getAsBoolean(),
+						() -> "stream ended before the awaited event; events so far: " + listener.events);
 				return;
 			}
 		}
@@ -87,10 +108,11 @@
 	@Test
 	void handshakeDataAndCloseThroughFedBytes() throws Exception {
 		try (TlsTestServer server = new TlsTestServer(); Socket socket = server.connect()) {
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 			Recorder listener = new Recorder(socket, true);
 			TlsClientWrapper client = new TlsClientWrapper(listener);
 			client.connect();
-			feedUntil(client, socket.getInputStream(), () -> listener.events.indexOf("handshake;") >= 0);
+			feedUntil(client, socket.getInputStream(), listener, () -> listener.events.indexOf("handshake;") >= 0);
 			// The client asked for no server name, so the server's list of requested names is
 			// empty.
 			assertEquals(List.of(), server.serverNames.get());
@@ -100,7 +122,7 @@
 			assertEquals("TLSv1.3", client.getProperty("SSLNegotiatedVersion"));
 
 			client.feedFragment("ping".getBytes(), 0, 4, 0);
-			feedUntil(client, socket.getInputStream(), () -> listener.events.indexOf("close;") >= 0);
+			feedUntil(client, socket.getInputStream(), listener, () -> listener.events.indexOf("close;") >= 0);
 			// The server upper-cases "ping", and its close after replying is reported as "close;".
 			assertEquals("verify CN=localhost;handshake;PING;close;", listener.events.toString());
 		}
@@ -109,13 +131,16 @@
 	@Test
 	void rejectedCertificateEndsWithFatalAlert() throws Exception {
 		try (TlsTestServer server = new TlsTestServer(); Socket socket = server.connect()) {
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 			Recorder listener = new Recorder(socket, false);
 			TlsClientWrapper client = new TlsClientWrapper(listener);
 			client.connect();
 			// Without acceptance the wrapper throws SettingRuntimeException while bytes are fed,
 			// and it reports a level 2 alert; the server's handshake then fails, so serverNames
-			// completes with an exception.
-			assertThrows(SettingRuntimeException.class, () -> feedUntil(client, socket.getInputStream(), () -> false));
+			// completes with an exception. Should the stream end or stall first, feedUntil fails
+			// with an assertion error instead, which assertThrows reports as the wrong type.
+			assertThrows(SettingRuntimeException.class,
+					() -> feedUntil(client, socket.getInputStream(), listener, () -> false));
 			assertEquals("verify CN=localhost;alert 2;", listener.events.toString());
 			assertThrows(Exception.class, server.serverNames::get);
 		}
